Full screen video ads from this loader always play in portrait. The playback config in the show path hard-codes portrait, so an app whose screen is in landscape, such as a game, gets a portrait video over a landscape activity. Playback should follow the orientation of the activity it is shown on. Integrators should also be able to force portrait or landscape for a given worker when the activity's orientation is not the right signal, and then undo that choice. Apps that stay in portrait should see no difference.

Today `doShow` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes it to `showFullScreenVideoAd(activity, config)`. The `false` is a literal. Nothing about the activity, the position config or the worker affects it. Every full screen video from this worker is therefore requested in portrait, whatever screen the user is looking at.

For a portrait app that is right. For a landscape host it means the SDK presents a portrait player on top of a landscape activity, which either rotates the device UI or letterboxes the video. Both look broken to the user. The worker already gets the `Activity` it shows on, and the SDK already exposes the switch. The only gap is deciding the value sensibly instead of fixing it.

I want two sources for that decision. The default is the activity's current configuration: if `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, play in landscape, otherwise portrait. On top of that, an integrator may know better than the configuration. For example, an activity locked to landscape may still report portrait for a moment while it is being created. So I also want an explicit override that wins when present and can be cleared again.

I store the override as a nullable `Boolean showLandscape` field rather than a primitive. `null` means "no choice made, follow the activity", and `true` or `false` means forced. A primitive plus a separate "is set" flag would work too, but it doubles the state for no gain. Two public methods expose it: `setShowLandscape(boolean)` to force an orientation and `clearShowLandscape()` to go back to following the activity. These are new names, so nothing that exists today depends on them. The constructor keeps its signature, and the factory that builds this worker with `new KsFullScreenVideoWorker(context, adSource, posItem, adListener, workerParams, adId)` compiles and behaves as before. With no override set, the worker falls back to the activity, which for a portrait app still yields `false`.

The decision itself goes into a small private helper, `resolveShowLandscape(Activity)`, called from `doShow` right where the config is built. I considered reading the orientation inline in `doShow`, but the override check plus the configuration check would crowd the show path. A helper also gives a test a narrow seam. I did not reach for the position config bean to carry the orientation. That would mean a new server-side setting, and the server format is not something this change should touch.

The helper only runs inside the existing `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null)` block, so `activity` is never null there. I still guard against `getResources()` or `getConfiguration()` returning null and fall back to `false` in that case. That keeps the old portrait behaviour instead of throwing in the middle of showing an ad. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both compare unequal to landscape, so they also map to portrait, matching what the code did before.

Take a landscape activity and no override. Under the present lines the builder gets `showLandscape(false)`, so the video plays portrait. Under the new lines `resolveShowLandscape` sees `showLandscape == null`, reads `ORIENTATION_LANDSCAPE` from the configuration and returns `true`, so the builder gets `showLandscape(true)`. Now take the same landscape activity after `setShowLandscape(false)` has been called. The override wins, the helper returns `false`, and the result equals today's. A portrait activity with no override gives `false` in both the old and new code.

Nothing else in the show path changes. The interaction listener with its callbacks to `adListener` stays as it is, and so does the order of calls: the listener is set first, then `showFullScreenVideoAd`. Loading is untouched, since orientation only matters at show time. That also means an override set after the ad has loaded but before it is shown still takes effect, because the value is read when `doShow` runs, not when the ad loads.

The only new import is `android.content.res.Configuration`, for the orientation constant. I add no logging. The existing log messages go through `StringDecoder` with tables I will not touch, and a new log line is not part of what is being asked for.

A test should pin down four cases. First, with no override, a landscape configuration produces a landscape play config. Second, a portrait or undefined configuration produces portrait. Third, `setShowLandscape(true)` gives landscape even on a portrait activity, and `setShowLandscape(false)` gives portrait on a landscape one. Fourth, `clearShowLandscape()` returns the worker to following the activity. A null configuration should resolve to portrait without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,29 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Forced playback orientation: true for landscape, false for portrait,
+     * null to follow the orientation of the activity the ad is shown on.
+     */
+    private Boolean showLandscape;
 
     public KsFullScreenVideoWorker(Context ctx, AdSource seq, PositionConfigBean.PositionConfigItem posItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(ctx, seq, posItem, adListener, adWorkerParams, traceId);
+    }
+
+    /**
+     * Forces the playback orientation of the full screen video.
+     * Pass true for landscape, false for portrait.
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    /**
+     * Drops a forced orientation so playback follows the activity again.
+     */
+    public void clearShowLandscape() {
+        this.showLandscape = null;
     }
 
 
@@ -68,7 +89,8 @@
 
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = resolveShowLandscape(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -121,6 +143,21 @@
         }
     }
 
+    /**
+     * Decides whether the full screen video is played in landscape.
+     * An explicit choice made through {@link #setShowLandscape(boolean)} wins,
+     * otherwise the current orientation of the hosting activity is followed.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Class<?> videoClazz = fullScreenVideoAd.getClass();
